The property message screen only ever asks for the first 100 messages of its kind. A resident with more than that has no way to reach the rest, and nothing on the screen hints that they exist. Reaching the end of the list should bring in the following messages until there are none left. The first load and the empty view should behave as they do now.

The list is filled by a single selectWyListInfo call in onCreate with the fixed strings "100" and "1". I read these as page size and page number, which fits how the reply carries records, though the order still has to be checked against MessageAPI. Whatever comes back is appended to observableList, and no later page is ever requested. With 130 messages on the server, the resident gets 100 rows and the other 30 are unreachable.

Raising the size string would only move the limit and make the first load heavier for everyone. Fetching every page in a chain right after the first would avoid the limit, but it costs requests for messages most people never scroll to. Loading on demand suits this method better, because it already holds the RecyclerView. A scroll listener can ask for the next page once the list comes to rest and cannot scroll further down. The request moves into a private loadPage that takes the page number, so the first page and later ones share one callback. onCreate still sends the same size and page values for its first request.

Two scrolls can end at the bottom before a reply arrives, so page 2 may be requested twice. A busy flag would need clearing when a request fails, and the callback only handles onResponse, so a dropped connection could probably leave the flag set for good. Instead I compare the page of each successful reply with nextPage, which moves on only when a page with records arrives. The first reply for page 2 sets nextPage to 3, and the second is ignored. If the request fails, nextPage stays at 2 and the next scroll to the end tries again. An unsuccessful reply still shows the server message.

The empty branch needs care. At present null data or zero records hides the list and shows isNull, which is right for page 1 only. With exactly 100 messages, the first page is full, so hasMore becomes true and page 2 comes back empty. Under the present condition that would hide 100 good rows, so the visibility change now applies only when page is 1, while hasMore turns false for any empty page. With 130 messages, page 2 adds 30 rows, giving 130, and since 30 is below PAGE_SIZE no third request follows. With 40 messages, only the first request is sent, as today.

Tests should pin down the 130, 100 and 0 message cases, a repeated reply for page 2, and a failed page 2 followed by another scroll. It also has to be checked that the layout lets recyclerView scroll by itself, since a surrounding scroll container would probably keep the listener from firing. A message that arrives between two page loads could shift the server's pages and repeat a row, which I accept for a list like this.

@@ -59,6 +59,12 @@
      */
     private long memberId;
     private int msgTypre;//1物业缴费 2物业报修
+    private static final int PAGE_SIZE = 100;
+    /**
+     * First page not yet in the list, counted from 1; it moves on only once that page has arrived.
+     */
+    private int nextPage;
+    private boolean hasMore;
 
     public MessageListWyViewModel(Context context, String title) {
         super(context);
@@ -88,16 +94,41 @@
             msgTypre = 2;
         }
 
-        new MessageAPI().selectWyListInfo(memberId, msgTypre, "100", "1", new BaseResultCallback<WyEntity>() {
+        nextPage = 1;
+        hasMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(nextPage, view, isNull);
+                }
+            }
+        });
+        loadPage(nextPage, recyclerView, isNull);
+    }
+
+    private void loadPage(int page, RecyclerView recyclerView, TextView isNull) {
+        new MessageAPI().selectWyListInfo(memberId, msgTypre, String.valueOf(PAGE_SIZE), String.valueOf(page), new BaseResultCallback<WyEntity>() {
             @Override
             public void onResponse(WyEntity response) {
                 if (response.isSuccess()) {
-                    // Null data or zero records hides the list and shows the empty view; otherwise
-                    // records are appended and the list is shown.
+                    // The same page can be asked for twice while a reply is pending; only the
+                    // first reply counts.
+                    if (page != nextPage) {
+                        return;
+                    }
+                    // Null data or zero records on the first page hides the list and shows the
+                    // empty view, on a later page it only ends the loading; otherwise records are
+                    // appended and the list is shown.
                     if (response.getData() == null || response.getData().getRecords().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        isNull.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (page == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                            isNull.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        nextPage = page + 1;
+                        hasMore = response.getData().getRecords().size() >= PAGE_SIZE;
                         observableList.addAll(response.getData().getRecords());
                         recyclerView.setVisibility(View.VISIBLE);
                         isNull.setVisibility(View.GONE);
